The text-drawing helper for the phone's fonts repeats the same line-walking logic three times. The code that measures the widest line, the code that draws lines and the code that inserts wrap points each scan for '\n' by hand, with slightly different loop shapes. The wrapping loop also tracks line ends and space positions in one dense pass that is hard to check. The top-anchor flag is also combined by hand at every draw call. I want this logic written once and the wrapping code made easier to read. Every result, line count and drawn position must stay exactly as it is today.

Three paths in HFont walk text as a sequence of lines separated by '\n'. These are getMaxWidth, drawLines and breakLines. The first two share the same shape: a for loop runs i up to and including the end, tests "i == end || '\n' == text[i]", handles the segment from start to i, and then sets start to i + 1. The loop counter and start move independently, so a reader has to check that they stay consistent. breakLines folds line ends and spaces into one pass. A boolean lineEnd, a separate branch that bumps the line count on '\n', and a space marker that sometimes holds a space index and sometimes a newline index all sit in the same loop.

The line-end test is therefore duplicated, and the hardest method to follow is the one that changes the caller's data. doLinebreaks writes its result back into the byte array, and the surrounding program relies on the returned line count to size text. An error in breakLines would show up in layout.

My plan is one small static helper, findLineEnd. It returns the index of the first '\n' from start onwards, or end if no newline comes before end. With it, each line-walking loop becomes: find the end of the current line, handle start to lineEnd, then move start past it. The loop runs while start is at most the end, so the trailing empty line after a final '\n' is still visited, as it is today. start grows by at least one every time, so the loop always terminates.

For breakLines I split the work in two. The outer method walks lines with findLineEnd and sums what a new breakLine returns for each one. breakLine works on one line that contains no '\n'. It starts with one line and a space marker of -1, treats each space and the line's end as a candidate, and turns the last space into '\n' when the text from the current start to the candidate is wider than w. This is the same test as today, "space > start && font.charsWidth(text, start, i - start) > w", applied only within the line.

Equivalence needs care at line starts. Today, after a '\n' at index i, start becomes i + 1 and space becomes i, so "space > start" is false until a real space appears. In breakLine the marker starts at -1, which is also below start. Both versions therefore skip the check until the first space of the new line, and afterwards they update the marker the same way. The '\n' that breakLine inserts always lies before the current candidate, and the outer loop has already computed lineEnd for that line. So the inserted newlines cannot disturb the walk to the next line, just as today.

The line count also has to match. Today it is 1, plus one per existing '\n', plus one per inserted break. In the new version every line segment contributes 1 plus its own breaks. There are one more segments than there are '\n' characters, so the total comes out the same. For "a\n", today gives 1 + 1 = 2. The new outer loop visits the segment from 0 to 1 and then the empty segment from 2 to 2, which also gives 2. Empty text gives 1 in both.

A worked example: take "ab cd\nef" with w narrower than "ab cd" but wider than "ab" and "ef". Today, index 2 sets space to 2. At index 5, the '\n', the check finds 2 > 0 and an overwide run, so text[2] becomes '\n', start becomes 3 and lines becomes 2. The newline branch then sets start to 6 and lines to 3. At the end of the text, space is 5, which is not above 6, so nothing more happens and the result is 3. In the new version, the first segment from 0 to 5 breaks at 2 and contributes 2, and the segment from 6 to 8 contributes 1. The total is 3 and the text is "ab\ncd\nef" in both cases.

getMaxWidth on "ab\n" today measures the segment from 0 to 2 and then the empty segment at 3, whose width is 0. The new loop measures the segment from 0 to 2, moves start to 3, finds lineEnd 3 and measures an empty segment, then stops at start 4. The maximum is the same. For drawLines, drawText may pass a start and end inside the array. The new loop starts at start and stops at end, as the old for loop did. If start is greater than end, neither version draws anything and both return 0.

findLineEnd is static and takes an explicit end rather than always text.length, because drawLines has to stop at the caller's end even when more text follows. breakLines and getMaxWidth pass text.length. I keep the name distinct from the local lineEnd variables so the calls read clearly.

The second repetition is "Graphics.TOP | anchors[just]", which appears in both drawString and drawLines. Every call in the class anchors at the top, so I fold TOP into the anchors table, whose three entries become TOP combined with LEFT, HCENTER and RIGHT. The draw calls then index the table directly. The values passed to the graphics context do not change, and the class comment already says y is the top of the first line, so it stays true.

I considered reusing drawLines for drawString to remove the remaining drawString call. That would change behaviour: drawString hands the whole string to the graphics context, including any '\n', while drawLines would split it. drawString therefore keeps its own call. I am also leaving the byte-to-char conversion alone, because it is a separate concern and is not duplicated in a confusing way.

Nothing public changes. getMaxWidth, doLinebreaks, drawText, drawString and drawStringWrapped keep their signatures and results. Tests should cover line counts and the rewritten bytes from doLinebreaks for text with no newline, with a trailing newline, with consecutive newlines, with a single overlong word, and with the break example above. They should also check that drawText returns lines times the font height for a text that doLinebreaks has already processed, and that getMaxWidth gives the same value before and after.

@@ -8,7 +8,7 @@
  */
 public class HFont
 {
-	private static final int[] anchors = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+	private static final int[] anchors = { Graphics.TOP | Graphics.LEFT, Graphics.TOP | Graphics.HCENTER, Graphics.TOP | Graphics.RIGHT };
 
 	private final Font font;
 
@@ -43,7 +43,7 @@
 	public void drawString(Graphics g, String str, int x, int y, int just)
 	{
 		g.setFont(font);
-		g.drawString(str, x, y, Graphics.TOP | anchors[just]);
+		g.drawString(str, x, y, anchors[just]);
 	}
 
 	/**
@@ -90,13 +90,11 @@
 		char[] text = toChars(str);
 		int max = 0;
 		int start = 0;
-		for (int i = 0; i <= text.length; ++i)
+		while (start <= text.length)
 		{
-			if (i == text.length || '\n' == text[i])
-			{
-				max = Math.max(max, font.charsWidth(text, start, i - start));
-				start = i + 1;
-			}
+			int lineEnd = findLineEnd(text, start, text.length);
+			max = Math.max(max, font.charsWidth(text, start, lineEnd - start));
+			start = lineEnd + 1;
 		}
 		return max;
 	}
@@ -128,13 +126,28 @@
 	 */
 	private int breakLines(char[] text, int w)
 	{
+		int lines = 0;
+		int start = 0;
+		while (start <= text.length)
+		{
+			int lineEnd = findLineEnd(text, start, text.length);
+			lines += breakLine(text, start, lineEnd, w);
+			start = lineEnd + 1;
+		}
+		return lines;
+	}
+
+	/**
+	 * Does the work of breakLines for the one line of text from start to end, which holds no '\n'.
+	 * @return the number of lines it becomes.
+	 */
+	private int breakLine(char[] text, int start, int end, int w)
+	{
 		int lines = 1;
-		int start = 0;
 		int space = -1;
-		for (int i = 0; i <= text.length; ++i)
+		for (int i = start; i <= end; ++i)
 		{
-			boolean lineEnd = (i == text.length) || ('\n' == text[i]);
-			if (!lineEnd && ' ' != text[i])
+			if (i < end && ' ' != text[i])
 			{
 				continue;
 			}
@@ -142,11 +155,6 @@
 			{
 				text[space] = '\n';
 				start = space + 1;
-				++lines;
-			}
-			if (lineEnd && i < text.length)
-			{
-				start = i + 1;
 				++lines;
 			}
 			space = i;
@@ -158,15 +166,26 @@
 	{
 		g.setFont(font);
 		int top = y;
-		for (int i = start; i <= end; ++i)
+		while (start <= end)
 		{
-			if (i == end || '\n' == text[i])
-			{
-				g.drawChars(text, start, i - start, x, y, Graphics.TOP | anchors[just]);
-				y += font.getHeight() + lineSpacing;
-				start = i + 1;
-			}
+			int lineEnd = findLineEnd(text, start, end);
+			g.drawChars(text, start, lineEnd - start, x, y, anchors[just]);
+			y += font.getHeight() + lineSpacing;
+			start = lineEnd + 1;
 		}
 		return y - top;
 	}
+
+	/**
+	 * @return the index of the first '\n' in text from start on, or end if none comes before it.
+	 */
+	private static int findLineEnd(char[] text, int start, int end)
+	{
+		int i = start;
+		while (i < end && '\n' != text[i])
+		{
+			++i;
+		}
+		return i;
+	}
 }
